The documentation and diagnostic text of the periodic logger do not describe what it does. The class comment says a message goes out "every 15 minutes", but runs actually land on the quarter-hour marks of the wall clock. Its usage example throws away the instance that is needed to stop the logger. The daemon flag and the return value are not explained. One comment claims shutdown quietly skips the next run. The fine-level scheduling messages give bare numbers with no units. The text should match the behaviour, so that users and anyone reading the logs understand when and why messages appear.

The class comment opens with "a regular cadence of 15 minutes" and repeats "every 15 minutes" in its second sentence. The scheduling code does not work that way. It reads the clock, takes the minute, rounds it up with `(mins + 15) / 15 * 15`, and schedules the next run at that mark with seconds and nanoseconds set to zero. A logger started at 10:17 does not log at 10:32. It logs at 10:30, then 10:45, 11:00 and so on. The entry point is also called `runAtFixedRate`, which points readers the same wrong way. Someone lining log timestamps up against a 15-minute period from startup would be confused, so the class comment needs to say plainly that runs follow the wall clock, and give one worked example.

The usage snippet is `{@code  PeriodicLogger.runAtFixedRate(isDaemon);}`, which discards the return value. The only way to stop the logger is `shutdown()` on that instance, which calls `shutdownNow()` on the executor. The example should keep the instance and show the shutdown call. The closing line, "Typically an app should construct this only once", is also odd, because the constructor is private. What matters is that each call to `runAtFixedRate` creates its own single-thread executor. The advice should be phrased that way: start one logger and keep the returned instance.

There is also a trap the comment does not mention. The class extends `TimerTask`, but `run()` calls `schedule(this, _execService)` at its end. If someone handed an instance to a `java.util.Timer`, it would run on the timer's schedule and also keep queuing itself on its own executor. One sentence in the class comment saying it schedules itself and should not be given to a `Timer` covers this. I am not changing the supertype, since callers may depend on it.

`MESSAGE_PROPERTY` is public, and callers set it with `System.setProperty` before starting the logger. It has no documentation of its own. `run()` reads it fresh on every call with an empty-string default, so it is worth stating that a missing property gives an empty message and that a changed value shows up on the next run. I leave `RUN_PROPERTY` undocumented. Nothing in this class reads it, and whatever reads it elsewhere would have to be checked before I could describe it truthfully.

The comment inside `run()` is wrong. It says that if the executor has been shut down, "the next run is not scheduled", which suggests a silent no-op. A `ScheduledThreadPoolExecutor` that has been shut down rejects new tasks through its default abort policy, so `schedule` throws `RejectedExecutionException`. On the scheduling thread, that exception ends up in the future of the task that was running, and the chain stops. That is still the right outcome, but the comment should name the mechanism, because a direct call to `run()` after `shutdown()` would throw straight at the caller. I am only correcting the comment here, not changing the behaviour. `run()` also needs its own javadoc. The important point is that calling it directly, as some callers do, logs at once and also queues another run on the same executor, so a second chain starts next to the first.

For `shutdown()`, the javadoc should say what `shutdownNow()` gives: pending runs are dropped, a run already in progress is interrupted but may still get its message out, and the method does not wait for the thread to finish. For `runAtFixedRate`, the javadoc should document `isDaemon` and the return value. With `true` the executor is built on `DaemonThreadFactory`, which by its name probably makes daemon threads that do not keep the JVM alive. With `false` the default factory gives an ordinary thread that keeps the JVM running until `shutdown()` is called. That difference is the main reason a caller picks one value over the other. The javadoc should also say that, despite the name, runs are clock-aligned.

The private `schedule` javadoc says "calculated on start up and every 15 minutes thereafter for every instance", which has the same problem as the class comment. It also has the typo "it's periodic run". I am rewriting it to say it finds the next quarter-hour mark and is called once at start and again at the end of every run.

Inside `schedule`, the comment "This should never need to exceed 24" sits above `int hour = now.getHour()`. `getHour()` returns 0 to 23, and the value reaches 24 only through the `hour++` when `mins` came out as 60. The comment should say exactly that.

The fine-level messages are the other half of the task. "Calculated minutes: %s" at minute 50 prints "Calculated minutes: 60". Nothing tells a reader that 60 means the top of the next hour, and the next block immediately turns it into 0. I am rewording it to name the quarter-hour minute and explain 60. "Calculated hour: %s" becomes a message that says it is the hour of the next run. "Calculated time to run: %s" becomes "Next run scheduled for %s". "Delay: %s" gets its unit: the value comes from `ChronoUnit.MILLIS.between`, so it is milliseconds. The warning currently begins with "Warning:", which repeats the level it is logged at, and has an exclamation mark in the middle. I am making it a plain sentence with the same three arguments in the same order, so the values it reports do not change. "Current time is %s", the midnight message and "Logger scheduled to run in %s ms." already read clearly, so I leave them.

Here are two examples. At 10:17:30, the minute 17 gives 32 / 15 * 15 = 30, the hour stays 10, the target is 10:30:00, and the delay is 750000. Today the fine lines read "Calculated minutes: 30", "Calculated hour: 10", "Delay: 750000". Afterwards they read "Next run falls at minute 30 (60 means the top of the next hour)", "Hour of next run: 10" and "Delay until next run: 750000 ms". At 23:50, the minute becomes 60, so it is reset to 0, the hour goes to 24, and the midnight branch sets it to 0 and adds a day. The target is 00:00 the next day. The midnight message is unchanged, and the new minute message explains why 60 appeared.

The INFO line is untouched. It still logs exactly the property value, so anything that captures that record and checks for the configured text keeps working. No public name, signature, default or scheduling result changes, and the timing arithmetic is not touched at all. Only log text at FINE and WARNING level and documentation differ.

A test can keep pinning the INFO message to the property value. A useful addition would pin the clock alignment the documentation now promises: a delay from `schedule` never above 15 minutes, and a target whose minute is a multiple of 15 with zero seconds. That needs a controllable clock, which the class does not take today, so for now it stays a note rather than part of this text-only change.

@@ -17,17 +17,28 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Class to produce an INFO level message on a regular cadence of 15 minutes.
- * 
- * This class will send the content of the system property {@link PeriodicLogger#MESSAGE_PROPERTY}
- * (defaults to empty string) every 15 minutes. 
- * 
+ * Writes an INFO level heartbeat message at every quarter-hour mark of the wall clock.
+ * <p>
+ * Each run logs the value of the system property {@link #MESSAGE_PROPERTY}, or an empty
+ * message when the property is not set. The property is read on every run, so changing it
+ * while the logger is running changes the next message.
+ * <p>
+ * Runs are aligned with the clock rather than spaced a fixed period apart: the first run happens
+ * at the next of minute 0, 15, 30 or 45 after {@link #runAtFixedRate(boolean)} is called, and
+ * every later run at the following mark. A logger started at 10:17 first logs at 10:30, then at
+ * 10:45, 11:00 and so on.
+ * <p>
  * Usage:
- * {@code  PeriodicLogger.runAtFixedRate(isDaemon);}
- * 
- * Typically an app should construct this only once.
- * 
- *
+ * <pre>{@code
+ * PeriodicLogger periodicLogger = PeriodicLogger.runAtFixedRate(isDaemon);
+ * // ...
+ * periodicLogger.shutdown();
+ * }</pre>
+ * <p>
+ * Each call to {@link #runAtFixedRate(boolean)} starts its own scheduling thread, so an
+ * application should normally start only one logger and keep the returned instance to stop it.
+ * Although the class is a {@link TimerTask}, it schedules itself on its own thread and should
+ * not be handed to a {@link java.util.Timer}.
  */
 public final class PeriodicLogger extends TimerTask {
 	private static final FluentLogger LOGGER = FluentLogger.forEnclosingClass();
@@ -36,6 +47,10 @@
 	private static final long MILLISECONDS_IN_SECOND = 1000;
 	private static final long SECONDS_IN_MINUTE = 60;
 	private static final long MILLIS_IN_MINUTE = MILLISECONDS_IN_SECOND * SECONDS_IN_MINUTE;
+	/**
+	 * Name of the system property whose value is logged at each run. When the property is not
+	 * set, an empty message is logged.
+	 */
 	public static final String MESSAGE_PROPERTY = "PeriodicLogger.message";
 	private final ScheduledExecutorService _execService;
 	
@@ -43,18 +58,38 @@
 		_execService = execService;
 	}
 	
+	/**
+	 * Logs the current value of {@link #MESSAGE_PROPERTY} at INFO level and schedules the next
+	 * run at the following quarter-hour mark. Calling this directly logs immediately and also
+	 * queues another run, which starts a second chain next to the one already scheduled.
+	 */
 	@Override
 	public void run() {
 		LOGGER.atInfo().log(System.getProperty(MESSAGE_PROPERTY, ""));
 		// Rescheduling from inside run keeps the chain going. If the executor has been shut down,
-		// the next run is not scheduled.
+		// it rejects the next run with a RejectedExecutionException, which ends the chain; on the
+		// scheduling thread that exception stays inside the future of the finished run.
 		schedule(this, _execService);
 	}
 	
+	/**
+	 * Stops the logger. Pending runs are dropped, and a run already in progress is interrupted
+	 * but may still log its message. Returns without waiting for the scheduling thread to end.
+	 */
 	public void shutdown() {
 		_execService.shutdownNow();
 	}
 	
+	/**
+	 * Starts a new logger on its own single scheduling thread and schedules its first run at the
+	 * next quarter-hour mark. Despite the name, runs follow the wall clock rather than a fixed
+	 * period; see the class description.
+	 *
+	 * @param isDaemon {@code true} to run the logger on a daemon thread, which does not keep the
+	 * 					JVM alive; {@code false} to use an ordinary thread, which keeps the JVM
+	 * 					running until {@link #shutdown()} is called
+	 * @return the started logger; keep it to call {@link #shutdown()} later
+	 */
 	public static PeriodicLogger runAtFixedRate(boolean isDaemon) {
 		final ScheduledExecutorService singleThreadScheduledExecutor;
 		if (isDaemon) { 
@@ -68,14 +103,12 @@
 	}
 
 	/**
-	 * This is just a bunch of time math calculated on start up and every 15 minutes thereafter
-	 * for every instance of this class.
-	 * 
-	 * @param periodicLogger  Instance of this class that needs to be rescheduled after it's 
-	 * 					periodic run 
-	 * @param singleThreadScheduledExecutor Specific instance of executor for that specific 
-	 * 					instance.
-	 * 
+	 * Works out the next quarter-hour mark after the current time and schedules
+	 * {@code periodicLogger} to run then. Called once when the logger starts and again at the
+	 * end of every run.
+	 *
+	 * @param periodicLogger  Instance of this class that is to run at the next mark
+	 * @param singleThreadScheduledExecutor Executor that belongs to that instance
 	 */
 	private static void schedule(PeriodicLogger periodicLogger, ScheduledExecutorService singleThreadScheduledExecutor) {
 		final LocalDateTime now = LocalDateTime.now();
@@ -85,9 +118,9 @@
 		// Integer division moves up to the next quarter-hour mark, even from an exact mark: minute
 		// 17 gives (32 / 15) * 15 = 30, minute 15 gives 30, and minute 45 gives 60.
 		mins = (mins + 15) / 15 * 15;
-		// Calculated minutes
-		LOGGER.atFine().log("Calculated minutes: %s", mins);
-		// This should never need to exceed 24
+		// Minute of the next quarter-hour mark
+		LOGGER.atFine().log("Next run falls at minute %s (60 means the top of the next hour)", mins);
+		// getHour() returns 0 to 23; the hour only reaches 24 through the increment below
 		int hour = now.getHour();
 		// A result of 60 becomes minute 0 of the next hour. For example, 23:50 gives hour 24,
 		// which the next block turns into hour 0 of the following day.
@@ -103,7 +136,7 @@
 			incrementDay = true;
 			hour = 0;
 		}
-		LOGGER.atFine().log("Calculated hour: %s", hour);
+		LOGGER.atFine().log("Hour of next run: %s", hour);
 		
 		// Only the hour, minute, second and nanosecond of the first reading are replaced, so the
 		// date part comes from the same reading as the hour.
@@ -116,13 +149,13 @@
 		if (incrementDay) {
 			timeToRun = timeToRun.plusDays(1);
 		}
-		LOGGER.atFine().log("Calculated time to run: %s", timeToRun);
+		LOGGER.atFine().log("Next run scheduled for %s", timeToRun);
 		// The delay is measured from the first reading of the clock. Because the target is always
 		// a later quarter-hour mark, it is at most about 15 minutes.
 		final long delay = ChronoUnit.MILLIS.between(now, timeToRun);
-		LOGGER.atFine().log("Delay: %s", delay);
+		LOGGER.atFine().log("Delay until next run: %s ms", delay);
 		if (delay < 1) {
-			LOGGER.atWarning().log("Warning: Delay %s is less than 1ms! Scheduling start time is %s and calculated time is %s",
+			LOGGER.atWarning().log("Delay of %s ms until the next run is less than 1 ms; scheduling started at %s and the calculated run time is %s",
 					delay, now, timeToRun);
 		}
 		singleThreadScheduledExecutor.schedule(periodicLogger, delay, TimeUnit.MILLISECONDS);
